The home search is only tested with a query that has more matches than the list cap, so the check stops at "exactly 20 items". A search with only a few matches is never tested. Nothing shows that every match appears, that no extra rows sneak in, or that tapping an item other than the first opens detail with that item's word. I want a case that pins all of this down for a small result set. It should also confirm that clearing the search hides the list again.

Today the only search test types "ca" into `searchEdt`, waits with `idleFor(500)` and reads `recyclerview`. It then checks visibility, an adapter count of exactly 20, a prefix on the laid-out children, the first item and a tap on it. That covers the cap well. A cap test cannot tell whether the list shows every match, because a list that always showed 20 rows would pass it. It also cannot tell whether a tap on a lower item carries the right word, because only child 0 is ever tapped.

The gap is a case where the expected contents are fully known: a handful of rows that are the only matches for their prefix. With a short result list every item is laid out at once. So I can compare each child with its expected word by position, instead of relying on the adapter count for the rows that never get laid out.

I pick the prefix "zq". No English word starts with those letters, so the words present in the test database will not match it. I insert three rows, "zq0", "zq1" and "zq2", with ids 200 to 202. They use the same `WordItem` constructor shape the cap test uses, so the insertion path is one already known to work. Ids from 200 also stay clear of the 100 to 124 range that the other test inserts, although each test starts from its own setup anyway. The query is two characters long like "ca", so any minimum query length the app might enforce is met in the same way.

As an example, under the present lines a query of "ca" with the 25 extra rows gives an adapter count of 20, and only the laid-out children are checked for the "ca" prefix. The new case gives a query of "zq" with three matching rows. It must show an adapter count of 3 and a child count of 3, with texts "zq0", "zq1" and "zq2" in that order. A tap on the third child must start detail with "zq2" as its selectedword extra. The expected order rests on the search keeping row order rather than sorting. That is probably so, since the cap test already expects "cat" ahead of the inserted "cab" words. With these three words insertion order and alphabetical order agree in any case, so the order check cannot fail merely because the search sorts.

Both tests need to type a query, drain the posted delays and fetch the list. Rather than copy those three statements with their comment, I move them into a private `search` helper next to `blank` and `click`. It sets the text, idles for the same 500 ms and returns the RecyclerView. The cap test then calls `search("ca")` and keeps every assertion it has. The comment about posted delays moves into the helper, where it still holds. I leave the back-press test alone. It sets text without idling on purpose, since it only needs text in the box before the first back press, and waiting for the search there would change what it exercises.

The new case also taps `search_clear_img` at the end. It then checks that the box is empty, that the list is GONE and that the animation container is VISIBLE again. That confirms clearing behaves the same after a short result list as after a capped one. The tap goes through the existing `click` helper, which drains the looper. Its returned intent is ignored because the detail intent has already been consumed by `next(home)`.

Finally, the header comment names the private helpers that most tests lean on, so it gains a sentence for `search`. Otherwise a reader of the header would miss where queries are typed. No other comment becomes false: the cap test's notes about the 20 limit, the INVISIBLE container and the "cat" ordering still describe what it does.

The new test should fix the exact count, the exact per-position texts, detail for a non-first item, and the return to the idle layout after clearing. Every existing check stays as strict as before.

@@ -2,7 +2,8 @@
  * Exercises the home screen through clicks and text input, comparing what it shows with the
  * database rows and the bundled q.json, and what it sends with the intents it starts. The private
  * click helper taps a view, drains the main looper and returns the last started intent, so most
- * checks read straight from that intent. detail and store supply the expected extra and store
+ * checks read straight from that intent. search types a query, waits out its posted delays and
+ * returns the result list. detail and store supply the expected extra and store
  * link. englishCard and swahiliCard check a card against its database row, and blank empties the
  * cards so that a refresh must fill them again.
  */
@@ -125,10 +126,7 @@
         for (int i = 0; i < 25; i++) {
             db.insertWord(new WordItem(String.valueOf(100 + i), "cab" + i, "x", "", "0", null));
         }
-        ((EditText) home.findViewById(R.id.searchEdt)).setText("ca");
-        // The search runs after posted delays on the main looper.
-        idleFor(500);
-        RecyclerView list = home.findViewById(R.id.recyclerview);
+        RecyclerView list = search("ca");
         assertEquals(View.VISIBLE, list.getVisibility());
         // While a search is shown the animation container is INVISIBLE, not GONE; clearing the
         // search makes it VISIBLE again.
@@ -144,6 +142,29 @@
         assertEquals("cat", text(list.getChildAt(0), R.id.item_home_first));
         list.getChildAt(0).performClick();
         assertEquals("cat", detail(next(home)));
+        click(R.id.search_clear_img);
+        assertEquals("", text(home, R.id.searchEdt));
+        assertEquals(View.GONE, list.getVisibility());
+        assertEquals(View.VISIBLE, home.findViewById(R.id.container_animation).getVisibility());
+    }
+
+    // A search with fewer matches than the cap lists every one in row order; a later item opens detail.
+    @Test
+    public void searchListsAllOfAFewMatches() {
+        // No English word starts with "zq", so these three rows are the only matches.
+        for (int i = 0; i < 3; i++) {
+            db.insertWord(new WordItem(String.valueOf(200 + i), "zq" + i, "x", "", "0", null));
+        }
+        RecyclerView list = search("zq");
+        assertEquals(View.VISIBLE, list.getVisibility());
+        assertEquals(3, list.getAdapter().getItemCount());
+        // With only three items every one is laid out, so each child is checked by position.
+        assertEquals(3, list.getChildCount());
+        for (int i = 0; i < 3; i++) {
+            assertEquals("zq" + i, text(list.getChildAt(i), R.id.item_home_first));
+        }
+        list.getChildAt(2).performClick();
+        assertEquals("zq2", detail(next(home)));
         click(R.id.search_clear_img);
         assertEquals("", text(home, R.id.searchEdt));
         assertEquals(View.GONE, list.getVisibility());
@@ -214,6 +235,17 @@
         return dialog;
     }
 
+    /**
+     * Types the query into the search box and waits out the posted delays before returning the
+     * result list.
+     */
+    private RecyclerView search(String query) {
+        ((EditText) home.findViewById(R.id.searchEdt)).setText(query);
+        // The search runs after posted delays on the main looper.
+        idleFor(500);
+        return home.findViewById(R.id.recyclerview);
+    }
+
     private void blank(int... ids) {
         for (int id : ids) {
             ((TextView) home.findViewById(id)).setText("");
